When an invite candidate comes from the device contacts without a mobile number, the list takes the first non-blank number the contacts provider returns. For a contact with several numbers that can be a home landline, an office switchboard or even a fax line, and the invite row then shows and keeps a number that cannot receive an invite. Rows should prefer a number that is marked as mobile, and respect the contact's default number where several are equally suitable. Landline, fax or pager numbers should be used only when nothing better exists. Contacts with a single number must behave as they do now.

The binding code fills in a missing number by querying the phone rows of the customer's contact id and walking the cursor. It stops at the first row whose number is non-blank, passes that number through Utils.getMobileNumber and stores it with setMobileNumber. Nothing in that loop looks at what kind of number the row holds, and the query passes null as its sort order, so whichever usable row happens to come first wins.

That is a poor fit for an invite. An address book entry often has a home or work number beside the mobile one, and the provider makes no promise that the mobile row comes first. The result also sticks: the lookup runs only while the customer's mobile number is null or blank, so once a landline is stored, later binds of the same customer never reconsider it.

The loop also has a leftover that hints at an unfinished idea. When the number is blank it reads the same NUMBER column again, and then a third time. The cursor has not moved, so those reads return the same blank value and can never rescue the row. What helps is looking at the other rows and comparing them, so I drop the repeats instead of hunting for a different column to put there.

The information I need already sits in each phone row. Phone.TYPE says whether the number is mobile, home, work, fax and so on, while IS_PRIMARY and IS_SUPER_PRIMARY say whether the user has picked it as a default. I therefore read every row of the contact and keep the best one so far, instead of breaking out at the first hit. I move this into findInviteNumber, because a comparison across rows is too much to leave inline in a method that also paints the row.

I rank the types in four groups. Mobile, work mobile and MMS numbers come first. Types that say little about the line, such as other, main or a custom label, come second, since people often keep a mobile number under a label of their own. Home, work, company main and ISDN numbers come third, and fax, pager, telex and text telephone numbers come last. The default branch of the switch returns the unclear rank, so a type I do not list lands in the middle and is neither trusted nor thrown away.

The question I weigh most is whether the user's default should beat the type. A default is a strong signal for placing a call, but a landline marked as default still cannot receive an invite on a phone. So type decides first, and the default only separates numbers within the same group. There, a default for the whole contact counts above a default within one account, and both count above no mark at all. If two rows are still equal, the earlier one stays, which keeps as much of today's first-row behaviour as possible.

An alternative is to let the query do the ordering and keep the early break. That needs a CASE expression over the type values inside the sort order string, which is harder to read and relies on the provider accepting such an expression. Another is to query for mobile rows only and query again if nothing comes back, but that costs a second query during binding for every contact without a mobile entry. One query and a comparison in Java avoids both, and a contact rarely has more than a handful of phone rows.

Take a contact with two rows: a home number "555 0101" first, then a mobile number "555 0102". Under the present loop the first row is non-blank, so "555 0101" goes through Utils.getMobileNumber, is stored, and the loop breaks before it reaches the mobile row. Under the new comparison the home row is held with rank 2, the mobile row arrives with rank 0, and "555 0102" is what gets cleaned and stored.

Now take three rows: a fax number "555 0110", a mobile row whose number is an empty string, and a work number "555 0111". Today the fax number is stored. With the new code the fax row is held at rank 3, the blank mobile row is skipped before its type is even considered, and the work row at rank 2 replaces the fax, so "555 0111" is stored. The blank check has to come first, otherwise an empty mobile entry would beat a real number.

A contact with only one non-blank number gets the same number as before, whatever its type, because the first candidate is always accepted. That includes a contact that has nothing but a fax entry. Refusing it would leave a row without a number where one appears today, and that is a separate decision I do not want to slip in here. When there is no non-blank number at all, the finder returns null and setMobileNumber is not called, so the customer keeps its null or blank value just as it does now.

A row may carry no type. In that case getInt gives 0 from the usual database-backed cursor, which is the value of TYPE_CUSTOM, and the row falls into the unclear group. That is the right place for a number about which the address book says nothing: it loses to an explicit mobile entry and beats an explicit landline. Missing default marks read as 0 in the same way and count as no mark.

The query now asks only for the four columns the comparison reads, instead of passing null and fetching all of them. The contact id stays a selection argument, the cursor is still closed once the loop is done, and the lookup still runs inside the bind, so the number is on the customer before the row shows it. I keep that timing on purpose. The invite screen builds this adapter with its own selection listener, and that listener probably reads the number from the same Customer when a row is tapped.

No public signature changes. The constructor and setData behave as before, and the screen that passes its filtered customers needs no change. The visible difference is the number on rows whose contact has several entries. Customers that already hold a non-blank number are left alone, since the condition guarding the lookup stays the same. I also extend the comment at the top of the file, because anyone who wonders why a row shows a particular number should find the order of preference there.

A test should feed the adapter a cursor with known rows and check the number stored on the customer after binding. The cases worth pinning are home before mobile, a default landline against an unmarked mobile, two mobiles with the second marked as default, two equal mobiles where the first must stay, a blank mobile beside a work number, and a lone fax number. The default landline case matters most, because it fixes the order of the two criteria, which someone could easily swap later without noticing.

@@ -1,7 +1,9 @@
 /*
  * Shows invite candidates as rows with a name, a mobile number, an initials icon and an invite
  * status. When a customer has a contact id but no mobile number, binding looks the number up in
- * the device contacts and stores it on the Customer, so later binds skip the query. Row taps go to
+ * the device contacts and stores it on the Customer, so later binds skip the query. A contact with
+ * several numbers gives a mobile number first, then one of an unclear kind, then a landline, and a
+ * fax or pager number only when nothing else is there. Row taps go to
  * the ListItemSelection listener with the row position. setData replaces the list with a copy and
  * redraws all rows. The context must be the ActivityReferralInvite, which the adapter casts in
  * order to read its partyContacts map.
@@ -11,7 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,22 @@
 import java.util.ArrayList;
 
 public class ReferralInviteAdapter extends RecyclerView.Adapter<ReferralInviteAdapter.SimpleViewHolder> {
+    /**
+     * The columns findInviteNumber needs to compare the phone rows of a contact.
+     */
+    private static final String[] NUMBER_COLUMNS = {
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.IS_PRIMARY,
+            Phone.IS_SUPER_PRIMARY
+    };
+
+    // How well a kind of number suits an invite; the lower rank wins.
+    private static final int RANK_MOBILE = 0;
+    private static final int RANK_UNCLEAR = 1;
+    private static final int RANK_LANDLINE = 2;
+    private static final int RANK_FAX_OR_PAGER = 3;
+
     /**
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
@@ -71,30 +89,12 @@
         // number; once a number is stored, later binds of the same customer skip the query.
         if (customers.get(position).getContactId() != null && customers.get(position).getContactId().length() >= 0
                 && (customers.get(position).getMobileNumber() == null || customers.get(position).getMobileNumber().trim().length() <= 0)) {
-            // Queries the phone rows of that contact id, which is passed as a selection argument
-            // rather than joined into the selection text.
-            final Cursor cursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{customers.get(position).getContactId()}, null);
-            // Stops at the first row whose number is non-blank; rows with blank numbers are
-            // skipped.
-            while (cursor.moveToNext()) {
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (phoneNumber == null || phoneNumber.trim().length() <= 0)
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (phoneNumber == null || phoneNumber.trim().length() <= 0)
-                    phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                if (phoneNumber != null && phoneNumber.trim().length() > 0) {
-                    // The raw contact number goes through Utils.getMobileNumber before it is
-                    // stored on the customer.
-                    phoneNumber = Utils.getMobileNumber(phoneNumber);
-                    customers.get(position).setMobileNumber(phoneNumber);
-                    break;
-                }
-            }
-            // Reached both when the loop ends and after the break, so the cursor is closed on
-            // either exit.
-            cursor.close();
+            String phoneNumber = findInviteNumber(customers.get(position).getContactId());
+            if (phoneNumber != null) {
+                // The raw contact number goes through Utils.getMobileNumber before it is stored
+                // on the customer.
+                customers.get(position).setMobileNumber(Utils.getMobileNumber(phoneNumber));
+            }
         }
 
         Utils.setCapitalize(holder.nameTv, customers.get(position).getName());
@@ -145,6 +145,42 @@
 
     }
 
+    /**
+     * Returns the raw number of the contact that suits an invite best, or null when the contact
+     * has no non-blank number. The kind of number decides first, then the contact's default marks;
+     * between equal rows the earlier one stays.
+     */
+    private String findInviteNumber(String contactId) {
+        // The contact id is passed as a selection argument rather than joined into the selection
+        // text.
+        final Cursor cursor = contentResolver.query(Phone.CONTENT_URI, NUMBER_COLUMNS,
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        int numberColumn = cursor.getColumnIndex(Phone.NUMBER);
+        int typeColumn = cursor.getColumnIndex(Phone.TYPE);
+        int primaryColumn = cursor.getColumnIndex(Phone.IS_PRIMARY);
+        int superPrimaryColumn = cursor.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+
+        String bestNumber = null;
+        int bestRank = RANK_FAX_OR_PAGER;
+        int bestDefaultLevel = 0;
+        while (cursor.moveToNext()) {
+            String phoneNumber = cursor.getString(numberColumn);
+            // A blank number never competes, whatever its type.
+            if (phoneNumber == null || phoneNumber.trim().length() <= 0)
+                continue;
+            int rank = getTypeRank(cursor.getInt(typeColumn));
+            int defaultLevel = getDefaultLevel(cursor.getInt(primaryColumn), cursor.getInt(superPrimaryColumn));
+            if (bestNumber == null || rank < bestRank
+                    || (rank == bestRank && defaultLevel > bestDefaultLevel)) {
+                bestNumber = phoneNumber;
+                bestRank = rank;
+                bestDefaultLevel = defaultLevel;
+            }
+        }
+        cursor.close();
+        return bestNumber;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -159,6 +195,40 @@
         notifyDataSetChanged();
     }
 
+
+    private static int getTypeRank(int type) {
+        switch (type) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+            case Phone.TYPE_MMS:
+                return RANK_MOBILE;
+            case Phone.TYPE_HOME:
+            case Phone.TYPE_WORK:
+            case Phone.TYPE_COMPANY_MAIN:
+            case Phone.TYPE_ISDN:
+                return RANK_LANDLINE;
+            case Phone.TYPE_FAX_HOME:
+            case Phone.TYPE_FAX_WORK:
+            case Phone.TYPE_OTHER_FAX:
+            case Phone.TYPE_PAGER:
+            case Phone.TYPE_WORK_PAGER:
+            case Phone.TYPE_TELEX:
+            case Phone.TYPE_TTY_TDD:
+                return RANK_FAX_OR_PAGER;
+            default:
+                // Custom labels, "other" and the like may well be mobile numbers.
+                return RANK_UNCLEAR;
+        }
+    }
+
+    /**
+     * Gives 2 for the default of the whole contact, 1 for a default within one account, else 0.
+     */
+    private static int getDefaultLevel(int primary, int superPrimary) {
+        if (superPrimary != 0)
+            return 2;
+        return primary != 0 ? 1 : 0;
+    }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.profile_name)
